Video recording on the capture screen has no upper limit. As long as the press is held, the clip keeps growing and the progress ticker keeps counting. The user gets no sign of how long a clip may be. Videos picked from the album are forwarded whatever their length.

Recordings should stop and save by themselves at 15 seconds, as if the user had released. While recording, the screen should count down the remaining seconds. Album videos clearly longer than that limit should be refused with a short message, and the screen should stay open for another pick. Otherwise uploads and event pages receive clips of any length.

Today a long press turns into a recording through the long-press runnable, and startRecord begins an Observable.interval ticker at 100 ms. Each tick in record mode bumps mProgress, but only while cameraHolder.isRecording() is true, and then pushes the value into mainProgressBar. Nothing in that tick handler compares mProgress against any ceiling. The only bound is the lower one in handlerUnpressByState, where a release with mProgress below 10 discards the clip as too short. Holding the button for 40 seconds therefore gives mProgress of about 400 and a 40-second file, and the recording only ends when the finger lifts or the gesture is cancelled.

The fix belongs in the ticker, because it is the one place that already knows the elapsed recording time in a unit the rest of the screen uses. I give the two bounds names, MIN_RECORD_PROGRESS at 10 and MAX_RECORD_PROGRESS at 150, which is 150 ticks of 100 ms or 15 seconds. handlerUnpressByState then reads the minimum by name instead of the bare 10. When a tick brings mProgress to the maximum, the screen should do exactly what a long-enough release does: cameraHolder.stopRecordSave(), then stopRecord(), then idle mode and a cancelled progress bar.

I put that in a finishRecordAtLimit method rather than calling handlerUnpressByState from the tick. handlerUnpressByState also removes the long-press callback and branches on mediaMode, and reusing it from inside the ticker would tie the auto-stop to release semantics it does not need. stopRecord already disposes intervalDisposable, resets the progress and shows the send view. Calling it from within the ticker's own onNext is the same pattern the non-record branch already uses when it disposes its own subscription.

The hard part is the rest of the gesture. At the limit the finger is still down, so an ACTION_UP or ACTION_CANCEL for that same press arrives later. With mediaMode already idle, an ACTION_UP would fall through handlerUnpressByState harmlessly, since no case matches. ACTION_CANCEL is worse: it calls stopAnim again, which animates the already restored button from 0.5 back to 1, a visible jump, and then runs cancelRecord on a screen that is now showing the send view. I add a pressEndedByLimit flag. finishRecordAtLimit sets it. ACTION_UP and ACTION_CANCEL clear it and do nothing else when it is set, and ACTION_DOWN clears it so a stale value cannot eat the next press.

I considered a counting alternative instead: letting the release still run handlerUnpressByState and having the auto-stop only stop the camera. That would leave the send view hidden until the user lets go, which defeats the point of a hard limit, and a cancel would then discard a clip that had legitimately reached the maximum. Ending everything at the tick and ignoring the tail of the gesture is simpler and matches what the user sees.

For the countdown I use the info text view. It probably carries a hint from the layout, so I capture its text and visibility in initData. The views are already bound there, because init calls initData before initListener, which uses them. I restore both whenever the countdown ends. showRecordCountdown computes the remaining whole seconds as (MAX_RECORD_PROGRESS - mProgress + 9) / 10, so a partial second counts as a full one. At mProgress 0 it reads "还可录制15秒", at 141 it reads 1, and at 149 it still reads 1 before the stop at 150. startRecord shows the first value right after cameraHolder.record(), and every record-mode tick below the limit refreshes it.

Restoring the hint goes into resetProfressButton. Every path that ends a recording passes through it: stopRecord calls it, cancelRecord calls it, and the send view's back action calls it. The ticker's own non-record branch resets mProgress and the bar without going through resetProfressButton, so it needs its own restore. Otherwise a mode change that no stop or cancel followed would leave a frozen countdown on screen.

The album side has the same gap. REQUEST_SELECTE_VIDEO_CODE forwards whatever Matisse returns straight to CreatePetEventActivity and finishes. A clip recorded in this screen is capped at 15 seconds, but a two-minute video from the gallery is not, which makes the limit pointless. I read the duration with the platform's MediaMetadataRetriever and METADATA_KEY_DURATION. If the first picked path runs longer than the limit plus a one-second tolerance, a toast states the limit ("视频时长不能超过15秒", derived from MAX_RECORD_PROGRESS / 10) and the screen stays open so the user can pick again or record.

The tolerance exists because ticks count only while the holder reports recording. The saved file can therefore run slightly past 15000 ms, and refusing this screen's own recordings when they are picked back from the Movies folder would be absurd. A 15400 ms video passes, since 15400 is not above 16000. A 20000 ms video is refused, since 20000 is above 16000. Neither Matisse's picker call nor MediaHelper is touched, because I would be guessing at its filter options.

getVideoDurationMs returns -1 when the retriever throws or reports no duration, and isVideoTooLong treats -1 as acceptable. An unreadable file then keeps today's behaviour of being forwarded rather than being blocked by a check that could not run. The retriever is released in a finally block. I wrap that release in a catch for Exception, because newer SDKs declare a checked IOException on release and older ones do not, and this keeps it compiling against either. The read happens on the UI thread inside onActivityResult. For a single local file this is a metadata lookup, not a decode, so I accept it instead of adding another Rx chain.

Callers are unaffected. Every goToPage overload keeps its signature and behaviour, and launches with canRecord false never reach startRecord's ticker, because startRecord returns early and the press ends as a photo. The empty-list case for the video picker still finishes as before. Only a readable, too-long first video changes the outcome, from finishing to staying open. The photo path, crop review and the reqCode 10 and 20 handling are untouched.

Comments that the change would make false are updated: the class description, the mProgress field note, which now names both bounds, the handlerUnpressByState comment about ten ticks, the tick-handler comments, the touch-handler comments for release and cancel, the resetProfressButton note, and the video-pick comment in onActivityResult.

A test should hold a recording past 150 counted ticks and check several things. stopRecordSave must be called once, mediaType must become 202, the send view must show, and a subsequent ACTION_CANCEL must neither call stopRecordUnSave nor reset the screen. A release at 7 ticks must still discard with the "时间太短" toast. The countdown text must read 15 at start and return to the saved hint after stop, cancel and retake. On the album side, a 20-second video must leave the activity open, while a 15.4-second video and a video whose duration cannot be read must both still reach CreatePetEventActivity.

@@ -1,7 +1,10 @@
 /*
  * Runs a capture screen where a short tap on the press control takes a photo, and holding it past
- * 200 ms records a video while a progress bar ticks every 100 ms. After a capture, the record
- * controls are swapped for a send view. Its back action deletes the file and returns to capture.
+ * 200 ms records a video while a progress bar ticks every 100 ms. A recording stops and saves by
+ * itself once it reaches the 15 second limit, with the remaining seconds shown in the info text
+ * while it runs, and album videos clearly longer than that limit are refused. After a capture, the
+ * record controls are swapped for a send view. Its back action deletes the file and returns to
+ * capture.
  * Its select action sends photos through the crop-review screen and videos straight to
  * CreatePetEventActivity, and album picks made with Matisse follow the same two routes in
  * onActivityResult. mediaMode holds the press state shared by the touch handler, the long-press
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -87,6 +91,21 @@
      * photo pick; its result is handled in onActivityResult.
      */
     private final int REQUEST_CROP_REVIEW_CODE = 701;
+    /**
+     * Fewest 100 ms ticks a recording must reach on release to be kept; ten ticks is about one
+     * second.
+     */
+    private static final int MIN_RECORD_PROGRESS = 10;
+    /**
+     * Tick count at which a recording stops and saves by itself even while the press is still
+     * held; 150 ticks of 100 ms is 15 seconds.
+     */
+    private static final int MAX_RECORD_PROGRESS = 150;
+    /**
+     * Slack allowed over the recording limit when checking album videos, so a clip recorded here
+     * that runs slightly past the limit can still be picked.
+     */
+    private static final long VIDEO_DURATION_TOLERANCE_MS = 1000;
 
     private int mediaMode = MEDIA_MODE_IDEL;
 
@@ -127,10 +146,22 @@
     private boolean canRecord = true;
     private boolean isFirstGoto = false;
     /**
-     * Number of 100 ms ticks counted while the holder reports recording; a release below 10 ticks,
-     * about one second, discards the clip.
+     * Number of 100 ms ticks counted while the holder reports recording; a release below
+     * MIN_RECORD_PROGRESS ticks discards the clip, and reaching MAX_RECORD_PROGRESS stops and
+     * saves it without waiting for the release.
      */
     private int mProgress;
+    /**
+     * Set when the time limit ends a recording while the press is still held, so the release or
+     * cancel of that same press is ignored instead of being handled a second time.
+     */
+    private boolean pressEndedByLimit = false;
+    /**
+     * Text and visibility of the info view as laid out, restored whenever the recording countdown
+     * stops showing.
+     */
+    private CharSequence infoHint;
+    private int infoHintVisibility = View.VISIBLE;
     /**
      * Handle to the progress ticker, disposed by stop, cancel or destroy, or by the ticker itself
      * once the press leaves record mode.
@@ -256,6 +287,10 @@
         // Absent extras default to recording allowed and not a first visit.
         this.canRecord = getIntent().getBooleanExtra(INTENT_KEY_CAN_RECORD, true);
         this.isFirstGoto = getIntent().getBooleanExtra(INTENT_KEY_IS_FIRST_GOTO, false);
+        // The info view shows the recording countdown while a video is being recorded; its laid
+        // out text and visibility are kept so they can be put back afterwards.
+        this.infoHint = tvInfo.getText();
+        this.infoHintVisibility = tvInfo.getVisibility();
     }
 
     private void initListener() {
@@ -350,6 +385,7 @@
                             // recording after 200 ms, and shrink the button. Returning true here
                             // keeps the later up and cancel events coming to this listener.
                             case MotionEvent.ACTION_DOWN: {
+                                pressEndedByLimit = false;
                                 mediaMode = MEDIA_MODE_PHOTO;
                                 mainPressControl.postDelayed(longPressRunnable, 200);
                                 startAnim();
@@ -358,14 +394,24 @@
                             break;
                             // A release before 200 ms leaves the mode as PHOTO, so
                             // handlerUnpressByState takes a photo; a later release stops the
-                            // recording.
+                            // recording. If the time limit already stopped and saved the
+                            // recording during this press, the release only clears that mark.
                             case MotionEvent.ACTION_UP:
+                                if (pressEndedByLimit) {
+                                    pressEndedByLimit = false;
+                                    break;
+                                }
                                 handlerUnpressByState();
                                 break;
                             // Cancel, for example when a parent view takes over the gesture, drops
                             // any pending long press and discards an in-progress recording without
-                            // saving it.
+                            // saving it. After the time limit has ended the press, the clip is
+                            // already saved and the send view shown, so cancel leaves both alone.
                             case MotionEvent.ACTION_CANCEL:
+                                if (pressEndedByLimit) {
+                                    pressEndedByLimit = false;
+                                    break;
+                                }
                                 mainPressControl.removeCallbacks(longPressRunnable);
                                 stopAnim();
                                 if (mediaMode == MEDIA_MODE_RECORD) {
@@ -396,10 +442,10 @@
                 takePhoto();
                 break;
             case MEDIA_MODE_RECORD: {
-                // Ten ticks of 100 ms is about one second. For example, a release at mProgress 7
-                // discards the clip and returns early; cancelRecord has already set mediaMode to
-                // idle and reset the bar.
-                if (mProgress < 10) {
+                // MIN_RECORD_PROGRESS ticks of 100 ms is about one second. For example, a release
+                // at mProgress 7 discards the clip and returns early; cancelRecord has already set
+                // mediaMode to idle and reset the bar.
+                if (mProgress < MIN_RECORD_PROGRESS) {
                     stopAnim();
                     cancelRecord();
                     cameraHolder.stopRecordUnSave();
@@ -546,6 +592,7 @@
             return;
         }
         cameraHolder.record();
+        showRecordCountdown();
 
         // Ticks every 100 ms on the UI thread. doOnSubscribe stores the disposable before the
         // first tick, so the tick handler can dispose its own subscription.
@@ -561,25 +608,34 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Once the press leaves record mode, the next tick resets the bar and
-                        // stops the ticker, even if stop or cancel did not dispose it.
+                        // Once the press leaves record mode, the next tick resets the bar, puts
+                        // the info text back and stops the ticker, even if stop or cancel did not
+                        // dispose it.
                         if (mediaMode != MEDIA_MODE_RECORD) {
                             mProgress = 0;
                             if (!EmptyUtils.isEmpty(mainProgressBar)) {
                                 mainProgressBar.setProgress(mProgress);
                                 mainProgressBar.setCancel(true);
                             }
+                            restoreInfoHint();
                             intervalDisposable.dispose();
                         } else {
                             if (!EmptyUtils.isEmpty(mainProgressBar)) {
                                 // Counts only while the holder reports recording, so time before
                                 // recording actually starts does not count toward the one-second
-                                // minimum.
+                                // minimum or the limit.
                                 if (cameraHolder.isRecording()) {
                                     mProgress++;
                                 }
                                 mainProgressBar.setProgress(mProgress);
                             }
+                            // At the limit the clip is saved as if the press had been released;
+                            // below it the countdown is refreshed.
+                            if (mProgress >= MAX_RECORD_PROGRESS) {
+                                finishRecordAtLimit();
+                            } else {
+                                showRecordCountdown();
+                            }
                         }
                     }
                 });
@@ -622,14 +678,77 @@
     }
 
     /**
-     * Zeroes the tick count shared with the ticker and handlerUnpressByState, and redraws the bar
-     * at zero.
+     * Zeroes the tick count shared with the ticker and handlerUnpressByState, redraws the bar at
+     * zero and puts back the info text the countdown replaced.
      */
     private void resetProfressButton() {
         mProgress = 0;
         LogUtils.e("resetProfressButton mProgress" + mProgress);
         mainProgressBar.setProgress(mProgress);
         mainProgressBar.setCancel(true);
+        restoreInfoHint();
+    }
+
+    /**
+     * Ends a recording that reached MAX_RECORD_PROGRESS while the press is still held. It saves
+     * the clip and shows the send view the same way a long-enough release does, and marks the
+     * press so its later release or cancel is ignored.
+     */
+    private void finishRecordAtLimit() {
+        LogUtils.e("finishRecordAtLimit mProgress:" + mProgress);
+        pressEndedByLimit = true;
+        mainPressControl.removeCallbacks(longPressRunnable);
+        cameraHolder.stopRecordSave();
+        stopRecord();
+        mediaMode = MEDIA_MODE_IDEL;
+        mainProgressBar.setCancel(true);
+        ToastUtil.showToast(mActivity, "已达到最长录制时间");
+    }
+
+    /**
+     * Shows the whole seconds left before the limit, counting a partial second as a full one, so
+     * mProgress 0 shows 15 and mProgress 141 shows 1.
+     */
+    private void showRecordCountdown() {
+        int remainingSeconds = (MAX_RECORD_PROGRESS - mProgress + 9) / 10;
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText("还可录制" + remainingSeconds + "秒");
+    }
+
+    private void restoreInfoHint() {
+        tvInfo.setText(infoHint);
+        tvInfo.setVisibility(infoHintVisibility);
+    }
+
+    /**
+     * True only when the duration can be read and exceeds the recording limit by more than the
+     * tolerance; a video whose duration cannot be read is let through.
+     */
+    private boolean isVideoTooLong(String path) {
+        long durationMs = getVideoDurationMs(path);
+        return durationMs > MAX_RECORD_PROGRESS * 100L + VIDEO_DURATION_TOLERANCE_MS;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or -1 when it is missing or the
+     * file cannot be opened.
+     */
+    private long getVideoDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            LogUtils.e("getVideoDurationMs failed:" + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e("getVideoDurationMs release failed:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -685,16 +804,21 @@
                 mActivity.startActivityForResult(intent1, REQUEST_CROP_REVIEW_CODE);
             }
         }
-        // A picked video goes straight to CreatePetEventActivity; on OK this screen finishes even
-        // when the list is empty.
+        // A picked video goes straight to CreatePetEventActivity unless it runs longer than the
+        // recording limit plus the tolerance; then a toast states the limit and this screen stays
+        // open for another pick. Otherwise on OK this screen finishes even when the list is empty.
         if(requestCode==REQUEST_SELECTE_VIDEO_CODE){
             if (resultCode == RESULT_OK) {
                 List<String> result = Matisse.obtainPathResult(data);
-                if (result.size() > 0) {
-                    this.mediaType = 202;
-                    CreatePetEventActivity.goToPage(CameraActivity.this, mediaType, (ArrayList<String>) result);
+                if (result.size() > 0 && isVideoTooLong(result.get(0))) {
+                    ToastUtil.showToast(mActivity, "视频时长不能超过" + (MAX_RECORD_PROGRESS / 10) + "秒");
+                } else {
+                    if (result.size() > 0) {
+                        this.mediaType = 202;
+                        CreatePetEventActivity.goToPage(CameraActivity.this, mediaType, (ArrayList<String>) result);
+                    }
+                    finish();
                 }
-                finish();
             }
         }
 
